The background composite step repeats the same small rules once per axis or once per edge. The crop origin is clamped and rounded separately for x and y. It does this by overwriting the float variables that first held the zoom overhang, so one name means two different things. The crop rectangle is then clamped by four near-identical if blocks, and each bitmap release repeats the same recycled check. Each rule should be written once and applied per axis or per edge. The output bitmap, the crop and the overlay position must not change.

The run method works out where the rotated background copy lands on firstBitmap. Near the end it turns the transformed point into a crop origin inside tmpRotate. It builds a destination rectangle in firstBitmap coordinates, crops, overlays, masks, and releases the intermediates. That tail end carries most of the repetition, and it is where the code is hardest to read.

The crop origin is the clearest case. offsetX and offsetY start out as the overhang of the zoomed background past the image rectangle, in view pixels. Later they are reassigned: a negative point value becomes 0, a positive one gets 0.5 added, and the result is cast to int and stored back into the float. The crop call then casts it to int a second time. The same two lines appear for y. A reader who meets offsetX at the crop call has to remember that it no longer holds the overhang. The double cast also suggests that the value might not be whole yet.

I want the rounding rule to live in one small static helper. It returns an int from a float: 0 for a negative value, otherwise the value plus 0.5 cast to int. The method then keeps two int locals for the crop origin and leaves offsetX and offsetY with their one meaning, the overhang that seeds the point array. The comment that explains the half-up rounding moves with the rule onto the helper. At the call site a short line saying this is the crop origin inside the rotated bitmap is enough.

The helper must give exactly the same number as the present two-step form. The present code computes point + 0.5f as a float, stores it, casts it to int, stores that as a float, and casts to int again at the call. The second cast cannot change a value that is already whole. So (int) (value + 0.5f) in one step matches. A point of 299.6 gives 300 both ways, and -12.3 gives 0 both ways. NaN fails the less-than test in both forms and the int cast turns it into 0, so that oddity stays as it is.

The destination rectangle is the second case. The present code creates an empty RectF and sets left to -point[0], right to left plus the tmpRotate width, and the same for top and bottom. It then has four if blocks: left and top are raised to 0, right is lowered to the firstBitmap width, bottom to the firstBitmap height. I want a helper that takes the unclipped top-left, the width, the height and the bitmap whose bounds apply. It builds the rectangle in one constructor call and clamps each edge with Math.max or Math.min. The comment above stays, because it describes exactly what the helper does.

I consider RectF.intersect and decide against it. intersect leaves the rectangle untouched and returns false when there is no overlap. The present clamps move each edge on its own even then, and can produce a negative width. That can feed a negative size to the crop. Swapping to intersect would quietly change what happens in that degenerate case, which is not what a pure tidy-up should do. Independent Math.max and Math.min calls keep the per-edge behaviour. The only difference I can find is that Math.max turns a left of -0.0 into 0.0, while the if leaves -0.0 in place. Both cast to the same int and give the same width, so nothing downstream notices.

A worked example shows the rectangle agrees. Take a point of (300, -12.3), a tmpRotate of 1400 by 1000 and a firstBitmap of 1000 by 800. Today left is -300 and is raised to 0, and right is 1100 and is lowered to 1000. Top is 12.3 and stays, and bottom is 1012.3 and is lowered to 800. That is a width of 1000 and a height of 787.7, so the crop takes 1000 by 787 starting at (300, 0). With the helper the constructor gives the same four unclipped edges and the clamps give the same four clipped ones. The crop origin helper gives 300 and 0. The crop call receives identical arguments.

The overlay destination repeats (int) cropRectF.left and (int) cropRectF.top twice each. Two int locals taken just before the overlay call remove the repetition without changing the values. The cast still happens on the clipped float edges, as before. The width and height still come from the cropped tmpRotate, so the comment above it stays true.

The release block is the third repetition: three if statements that each check isRecycled before recycle, and a null check on overlay1 only. A private helper that skips null or already recycled bitmaps covers all three calls. The extra null check on tmpScale and tmpRotate changes nothing in practice. Both are dereferenced earlier in the method through getWidth, so a null there would already have failed before this point. The comment about avoiding a double recycle and keeping alpha still holds, because alpha is still not passed to the helper and still gets posted.

I leave the rest of the method alone. The pairs for offsetXA and offsetYA, offsetX and offsetY, and cx and cy also come in twos. But each is a single expression per axis with a comment that explains it, and folding them into helpers would make the geometry harder to follow, not easier. The point array steps through translate, scale and translate in ImageLayout and are not duplicated. The order of bitmap allocation, cropping, overlay, masking and posting to the main looper stays exactly as it is. The EffectsApplyTask still receives the masked alpha bitmap.

None of this touches the public surface. layout stays a public final field, the single-argument constructor is unchanged, and run keeps its signature. The click listener builds a Thread around a new instance and still gets the same behaviour. The three helpers are private and static. They take plain values and the bitmap they need, so they could be tested without a view hierarchy if their visibility were loosened later. No new imports are needed: Math is in java.lang, and RectF and Bitmap are already imported.

A test should pin the crop origin rule on a negative value, zero, a value just below a half and one just above, and NaN. It should also pin the clipping on a rectangle that overhangs all four edges, one that fits entirely inside, and one that lies completely outside the bounds. That last case records that edges clamp independently and can cross, as they do today. Comparing the crop arguments and the overlay destination for the worked example above against the present code would confirm the composite is byte for byte the same.

@@ -81,60 +81,63 @@
         ImageLayout.scalePoints(point, rw);
         ImageLayout.translatePoints(point, offsetXA, offsetYA);
 
-        // A negative value clamps to 0, and a positive one rounds half up through +0.5 and the int
-        // cast; the result is the crop origin inside the rotated bitmap.
-        offsetX = point[0] < 0 ? 0 : point[0] + 0.5f;
-        offsetX = (int) offsetX;
-        offsetY = point[1] < 0 ? 0 : point[1] + 0.5f;
-        offsetY = (int) offsetY;
+        // The crop origin inside the rotated bitmap, with the same rule on each axis
+        int cropX = cropOrigin(point[0]);
+        int cropY = cropOrigin(point[1]);
 
         // The rectangle places the rotated bitmap in firstBitmap coordinates starting at -point,
         // then is clipped to firstBitmap's bounds. A positive point therefore crops into
         // tmpRotate, and a negative point shifts where it is drawn.
-        RectF cropRectF = new RectF();
-        cropRectF.left = -point[0];
-        cropRectF.right = cropRectF.left + tmpRotate.getWidth();
-        cropRectF.top = -point[1];
-        cropRectF.bottom = cropRectF.top + tmpRotate.getHeight();
-
-        if (cropRectF.left < 0) {
-            cropRectF.left = 0f;
-        }
-        if (cropRectF.right > layout.firstBitmap.getWidth()) {
-            cropRectF.right = layout.firstBitmap.getWidth();
-        }
-        if (cropRectF.top < 0) {
-            cropRectF.top = 0f;
-        }
-        if (cropRectF.bottom > layout.firstBitmap.getHeight()) {
-            cropRectF.bottom = layout.firstBitmap.getHeight();
-        }
+        RectF cropRectF = clipToBitmap(-point[0], -point[1],
+                tmpRotate.getWidth(), tmpRotate.getHeight(), layout.firstBitmap);
         tmpRotate = BitmapUtils.crop(tmpRotate,
-                (int) offsetX,
-                (int) offsetY,
+                cropX,
+                cropY,
                 (int) cropRectF.width(),
                 (int) cropRectF.height(),
                 true);
 
         // The destination keeps the clipped top-left and takes its size from the cropped bitmap.
+        int dstLeft = (int) cropRectF.left;
+        int dstTop = (int) cropRectF.top;
         Bitmap overlay1 = BitmapUtils.overlay(layout.firstBitmap,
                 tmpRotate,
-                new Rect((int) cropRectF.left,
-                        (int) cropRectF.top,
-                        (int) cropRectF.left + tmpRotate.getWidth(),
-                        (int) cropRectF.top + tmpRotate.getHeight()));
+                new Rect(dstLeft,
+                        dstTop,
+                        dstLeft + tmpRotate.getWidth(),
+                        dstTop + tmpRotate.getHeight()));
         Bitmap alpha = BitmapUtils.applyMask(overlay1, layout.secondBitmap);
         // The isRecycled checks stop a bitmap from being recycled twice; alpha is kept because it
         // is posted.
-        if (!tmpScale.isRecycled())
-            tmpScale.recycle();
-        if (!tmpRotate.isRecycled())
-            tmpRotate.recycle();
-        if (overlay1 != null && !overlay1.isRecycled())
-            overlay1.recycle();
+        release(tmpScale);
+        release(tmpRotate);
+        release(overlay1);
 
         // The result is posted to the main looper, so EffectsApplyTask runs on the UI thread.
         new Handler(Looper.getMainLooper()).post(
                 new EffectsApplyTask(layout, alpha));
     }
+
+    // A negative value clamps to 0, and a positive one rounds half up through +0.5 and the int
+    // cast.
+    private static int cropOrigin(float value) {
+        return value < 0 ? 0 : (int) (value + 0.5f);
+    }
+
+    // Places a width by height area at (left, top) in the bitmap's coordinates and clamps each
+    // edge to the bitmap's bounds on its own.
+    private static RectF clipToBitmap(float left, float top, int width, int height, Bitmap bitmap) {
+        RectF rect = new RectF(left, top, left + width, top + height);
+        rect.left = Math.max(rect.left, 0f);
+        rect.top = Math.max(rect.top, 0f);
+        rect.right = Math.min(rect.right, bitmap.getWidth());
+        rect.bottom = Math.min(rect.bottom, bitmap.getHeight());
+        return rect;
+    }
+
+    private static void release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
